Once a best time is saved, there is no way to clear it from inside the game. A player who wants a fresh start, or who is sharing the device, is stuck with the old record. The result screen should offer a simple way to reset the stored best time.

The best time lives in the default shared preferences under the key mejor. mejortiempo reads it with getLong and falls back to 1000000000 when nothing is stored. setBestTime writes it with putLong and commits. Nothing in the activity ever removes that key, so the first recorded time stays until it is beaten. The only other way out is clearing the app's data from the system settings. The result popup probably only replaces the record when a race is at least as fast as the stored one. That means an unusually lucky run locks every later race into showing the old number.

The layout already has the bestTime TextView, which shows the record on the result popup. I add no new button and leave the layout alone. Instead I attach a long-press listener to bestTime, written as an anonymous class in the same style as the scroll view's View.OnTouchListener, so no import is needed. A long press rather than a plain click makes it harder to wipe the record by accident. The listener calls a new clearBestTime method placed beside setBestTime. It removes the mejor key and commits, mirroring how setBestTime writes. It then replaces the shown best time with "-", so the popup stops displaying a record that no longer exists. The handler returns true so the press is consumed.

Removing the key is better than writing 1000000000 back. The default in mejortiempo then stays the single source of the "no record" value, and the stored format does not change. Example: a stored 42000 shows as the best today, and a 45000 race leaves it in place. After a long press the key is gone and mejortiempo returns 1000000000 again. The next race, at 45000, is below that and is probably saved as the new best by the popup handler.

setOnLongClickListener makes the view long-clickable on its own, so nothing else needs setting. A test should long-press bestTime and check two things. First, the preferences no longer contain mejor. Second, mejortiempo returns 1000000000 and the text reads "-".

@@ -68,6 +68,9 @@
         // Both poses start as the standing drawable until the race loop picks a tier.
         der = this.getResources().getDrawable(R.drawable.gabofijo);izq = this.getResources().getDrawable(R.drawable.gabofijo);  
         lastRace = (TextView)findViewById(R.id.lastRace);bestTime = (TextView)findViewById(R.id.bestTime);leftF = (Button)findViewById(R.id.pieIzq);rightF = (Button)findViewById(R.id.pieDer);
+        // A long press on the best time clears the stored record, so the next finished race is
+        // saved as the new best.
+        bestTime.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) {clearBestTime();bestTime.setText("-");return true;}});
         // Restarting launches a fresh instance and finishes this one, whose onDestroy then
         // interrupts its race thread.
         volverajugar = (Button)findViewById(R.id.volveraJugar);volverajugar.setOnClickListener(new OnClickListener() {	public void onClick(View v) {Intent i = new Intent(context,JuegoPanamericanosActivity.class);startActivity(i); finish();}});
@@ -393,6 +396,13 @@
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     	return settings.getLong("mejor", 1000000000);}
     /**
+     * Removes the best time saved under mejor, so mejortiempo falls back to its default
+     * 1000000000 and the next race's time is saved as the best. commit writes synchronously.
+     */
+    public void clearBestTime(){
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());SharedPreferences.Editor editor = settings.edit();
+    	editor.remove("mejor");editor.commit();}
+    /**
      * Stores the time under mejor, truncated to long. commit writes synchronously on the calling
      * thread, which here is the main thread.
      */
